The profile editor tests only cover a state that is actually picked. Nothing checks what happens when the user opens the state picker and backs out without choosing. The editor could then blank or change the state, and a later save would store that on the server. Add coverage showing that a cancelled pick leaves the form's state unchanged and that the save sends that same state.

The existing profile test opens the state picker from `edit_state` and clicks row 4. The picker sets its result and finishes, and that result is handed back by hand with `receiveResult`. The editor then shows "CA", and after the save the server's account holds "CA" under `address.state`. That covers the result-OK path only. The editor's result handling is never driven with `RESULT_CANCELED` and a null intent. A handler that reads the returned intent without looking at the code could blank the field or throw, and no test would catch it.

I want a separate test rather than an extra branch in the long profile test. That test already depends on a careful order of peeked intents and hand-delivered results for both the picker and the editor itself, and a second picker round inside it would make the order harder to follow. The new test launches `EditProfileActivity` directly, as the password test does. It opens the picker the same way, peeking the started intent before `next(edit)` takes the screen. Then it backs out with `onBackPressed()` on the picker. The test asserts that the picker is finishing and that its result code is `RESULT_CANCELED`. It then delivers exactly the code and intent the picker holds, so the test reflects what the platform would send back rather than a value I made up.

The test does not hard-code the initial state. It reads the text of `edit_state` before the picker opens and compares against that afterwards. In the first test the tick before any pick sits at row 32, which suggests the signed-in account probably starts with a non-empty state. Reading it from the form keeps the new test independent of that fixture detail. After the cancel, the test picks a photo through the existing `pickPhoto` helper, as both other tests do before saving. It presses save, waits for the editor to finish and checks `RESULT_OK`. Finally it compares the server's `address.state` with the remembered text. The first test shows the form displays the code ("CA") that the server then stores, so comparing the two directly is sound.

Take an account whose form shows some state code S. Under the current tests, backing out of the picker is never exercised, so a handler that wrote null into the field would pass every test. With the new test, that same handler would make the field's text differ from S and fail the first comparison. A handler that kept the field but sent a stale or empty state would fail the server comparison instead. A correct editor keeps S on screen and the server keeps S.

The file's header comment describes what each test covers, so it gains a sentence about the cancelled pick. Nothing else in the file changes. The helpers `held`, `pickPhoto` and `text` are reused unchanged, and no existing assertion is loosened.

@@ -4,7 +4,8 @@
  * backend server object holds and in the drawer's names. Results between screens are passed back
  * by hand. Each started-for-result intent is peeked before next() takes the screen, then handed to
  * receiveResult, so that order must be kept. The password test checks the editor's local refusals
- * before one save that reaches the server.
+ * before one save that reaches the server. A state pick that is backed out of must leave the form's
+ * state as it was, and the save then sends that same state.
  */
 package com.weldevex.shoppingscout.ui.user;
 
@@ -144,6 +145,29 @@
 		assertEquals("newpass1", held(user).get("_password"));
 	}
 
+	@Test
+	public void cancelledStatePickKeepsTheStateTheSaveSends() throws Exception {
+		User user = signInNewUser("ivy@example.com");
+		EditProfileActivity edit = launch(EditProfileActivity.class, null);
+		String state = text(edit, R.id.edit_state);
+		edit.findViewById(R.id.edit_state).performClick();
+		IntentForResult pickStart = shadowOf(edit).peekNextStartedActivityForResult();
+		StatePickerActivity picker = next(edit);
+		// Backing out of the picker sets no result, so the editor is answered with RESULT_CANCELED
+		// and no intent, exactly as the picker holds them.
+		picker.onBackPressed();
+		assertTrue(picker.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+		shadowOf(edit).receiveResult(pickStart.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+		assertEquals("the cancelled pick leaves the state", state, text(edit, R.id.edit_state));
+
+		pickPhoto(edit);
+		edit.findViewById(R.id.btn_save).performClick();
+		waitFor("the profile update", () -> edit.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
+		assertEquals(state, ((Map<?, ?>) held(user).get("address")).get("state"));
+	}
+
 	/** The account as the server holds it. */
 	private static Map<String, Object> held(User user) {
 		// Matches on the server's id; get() throws when no such account exists, failing the test.
